The difficulty bars in the rated question list only cope with whole ratings from 0 to 5. Fractional difficulties are cut down, so 4.9 shows as level 4 and 0.7 shows as unrated. Any value above 5 or below 0 throws an exception while the row is bound, which breaks the whole list. The list should show the difficulty as faithfully as the five bars allow, including half levels. Out-of-range or missing values should show as the nearest sensible state instead of crashing. Whole-number ratings must look exactly as they do today.

Today getView casts the question's difficulty to int before handing it to ViewHolder.setRating, and the comment above that call already warns that the whole number is used directly as an index into ratingColors. That array has six entries: the not-rated color at index 0, then Rating1 to Rating5. setRating checks only for exactly 0. For every other value it reads ratingColors[rating] and shows each bar whose index satisfies rating >= i + 1.

Three problems follow from this. First, the cast truncates toward zero. A question with a difficulty of 4.9 shows four bars and "level 4", and anything between 0 and 1 collapses to 0 and shows the unrated label. Second, a difficulty of 6 or more indexes past the end of ratingColors. A difficulty of -1 or lower indexes at -1 or lower. Both throw ArrayIndexOutOfBoundsException inside getView, and the whole list fails to render because of one bad row. Third, the bars have no way to show anything between two levels, although the data clearly can hold such values; otherwise the cast would not be needed.

The cast itself is the problem. I want setRating to receive the raw difficulty and own all of the interpretation: clamping, rounding and the mapping to bars, label and color. getDifficultyRating must return a primitive, because the existing (int) cast would not compile on a boxed Float or Double. So a double parameter accepts whatever it returns through plain widening, and getView just stops casting. The comment above the call then needs rewording, because it describes the direct indexing that goes away.

I considered clamping in getView and keeping setRating on int. That would stop the crash but still lose the fractional part, and the rounding rules would be split between two places. Rounding to the nearest whole level alone is also weaker than what the row can show. Five bars can express half levels cheaply by drawing one extra bar at reduced opacity. So I count in half steps: clamp the value to the range from 0 to MAX_RATING, double it and round it. The result is an integer from 0 to 10 that drives everything else.

The mapping from half steps follows directly. Zero half steps means unrated: the bar zone goes away and the unrated label appears, as today. Otherwise halfSteps / 2 bars are drawn at full opacity, and an odd count adds one more bar at HALF_BAR_ALPHA. The label and the bar color use the nearest whole level with halves rounded up, (halfSteps + 1) / 2, capped at MAX_RATING. This keeps every color lookup inside indices 1 to 5, so ratingColors[0] is still never read. A tiny rating such as 0.3 rounds to one half step, and it is labelled level 1 rather than level 0. That is why the level is derived from the half-step count and not from a separate Math.round of the raw value.

NaN needs explicit handling. Math.min would pass it through, and Math.round(NaN) returns 0, which happens to be unrated. I still prefer to test Double.isNaN together with the non-positive check, so the unrated outcome is stated rather than accidental. Positive infinity clamps to MAX_RATING and shows five full bars, and negative infinity falls into the non-positive branch. Negative values become unrated instead of crashing. That matches the existing meaning of 0 as "no rating".

Row recycling matters here. Before, each bar's state was fully described by visibility and background color, both set on every bind. Now alpha is part of the state too. A row that showed a faded fourth bar can be recycled for a question rated 4, and that bar has to come back at full opacity. Every branch of the loop therefore sets alpha explicitly, including the GONE branch, which resets it to FULL_BAR_ALPHA so a bar hidden now does not reappear faded later. The unrated branch leaves the bars untouched, as today. The whole zone is hidden there, and the next rated bind sets every bar again anyway.

Whole-number ratings must look the same as before. A difficulty of exactly 3 gives six half steps: three full bars, no half bar, level 3, Rating3 color, bars four and five gone. That is exactly what the present code shows. The only extra effect is an explicit alpha of 1, which is the default a freshly inflated bar has anyway. Exactly 0 stays unrated. The level string still receives an int, so R.string.test_level is formatted the same way as now.

Here are some concrete values. With 4.9 the present lines truncate to 4: four bars in Rating4, "level 4", bar five gone. The new lines compute round(9.8) = 10 half steps: five full bars, level 5, Rating5. With 3.5 the present lines show three Rating3 bars and "level 3". The new lines give seven half steps: bars one to three full, bar four at half opacity, bar five gone, label level 4, Rating4 color. With 7 the present lines throw on ratingColors[7]. The new lines clamp to 5 and show five full Rating5 bars.

The ViewHolder gains MAX_RATING, HALF_BAR_ALPHA and FULL_BAR_ALPHA as static constants. MAX_RATING gives the clamp and the level cap one shared bound; it equals the five bar views and the five rated colors. I keep toHalfSteps and levelFor as static, side-effect-free helpers on the holder, so the arithmetic can be unit-tested without views or a context. The small showBar helper keeps the visible-with-alpha pair together. setBackgroundColor is still applied to every bar on every rated bind, as before, so hidden bars carry the current color too.

Several comments have to follow the change. The javadoc on setRating promised a 0 to 5 input and described rating 3 only. It now describes the clamping, the half-level rounding, the unrated cases and the 3.5 example. The comment on ratingViews said index i is shown when the rating is at least i + 1. It now also covers the faded bar at i + 0.5. The comment on ratingColors should say that it lines up with levels 1 to MAX_RATING, and that index 0 is unused because every rated value is shown as at least level 1.

View.setAlpha needs API level 11. Since the adapter already depends on support-library ContextCompat and ButterKnife view binding, the app's minimum SDK is probably well above that, but it still has to be checked in the build configuration. No new imports are needed: Math and Double come from the standard library. The adapter's constructor and public surface stay the same, so the fragment that builds this adapter with R.layout.row_test_rating keeps working unchanged.

A test should pin down toHalfSteps for 0, 0.2, 0.3, 3, 3.5, 4.9, 7, -1, NaN and positive infinity, giving 0, 0, 1, 6, 7, 10, 10, 0, 0 and 10. It should check levelFor for 1, 6, 7 and 10, giving 1, 3, 4 and 5. A view-level test should bind a 3.5 rating and then a 4 rating to the same holder. After the second bind, four bars should be visible at full opacity and bar five should be gone, which proves the faded state does not leak through recycling.

@@ -83,8 +83,9 @@
         holder.subject.setText(question.getDisplayName());
         holder.subject.setTextColor(questionScoredItem.isCorrect() ? detailColor : titleColor);
         holder.subject.setTypeface(null, questionScoredItem.isCorrect() ? Typeface.NORMAL : Typeface.BOLD);
-        // setRating uses this whole number directly as an index into ratingColors.
-        holder.setRating(getContext(), (int)question.getDifficultyRating());
+        // setRating works from the raw difficulty value, so fractional and out-of-range ratings
+        // are rounded and clamped there instead of being truncated here.
+        holder.setRating(getContext(), question.getDifficultyRating());
         holder.setEstimatedTime(question.getAvgTime());
         QuestionScoredItem.ScoreInfo.MedalTier medal = questionScoredItem.getScoreInfo().getMedal();
         // Every tier other than NotTaken shows the same medal bitmap. NotTaken clears the image,
@@ -99,6 +100,15 @@
     }
 
     static class ViewHolder {
+        /** Highest difficulty level, one bar per level. */
+        static final int MAX_RATING = 5;
+
+        /** Opacity of a bar that stands for half a level. */
+        static final float HALF_BAR_ALPHA = 0.4f;
+
+        /** Opacity of a bar that stands for a whole level. */
+        static final float FULL_BAR_ALPHA = 1f;
+
         @BindView(R.id.subject_name) TextView subject;
         @BindView(R.id.level_text) TextView level;
         @BindView(R.id.rating_zone) View ratingZone;
@@ -115,11 +125,12 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The bars are kept in display order, so index i is shown when the rating is at least
-            // i + 1.
+            // The bars are kept in display order, so index i is drawn full when the rating reaches
+            // i + 1 and drawn at half opacity when it reaches only i + 0.5.
             ratingViews = new View[] { ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive };
-            // Index 0 holds the not-rated color so that ratingColors[rating] lines up with ratings
-            // 1 to 5; setRating never reads index 0, because rating 0 takes the other branch.
+            // Index 0 holds the not-rated color so that ratingColors[level] lines up with levels
+            // 1 to MAX_RATING; setRating never reads index 0, because an unrated value takes the
+            // other branch and every rated value is shown as at least level 1.
             ratingColors = new int[] {
                 R.color.RatingNA,
                 R.color.Rating1,
@@ -130,23 +141,66 @@
         }
 
         /**
-         * Expects a rating from 0 to 5, the range of ratingColors. Rating 0 hides the bar zone and
-         * shows the unrated label. For rating 3, bars one to three are visible, bars four and five
-         * are gone, and all of them are painted in the Rating3 color.
-         */
-        void setRating(Context context, int rating) {
-            if (rating == 0) {
+         * Takes the raw difficulty value. It is clamped to 0 to MAX_RATING and rounded to the
+         * nearest half level. A value that rounds to zero, a negative value and NaN hide the bar
+         * zone and show the unrated label. Otherwise every whole level shows a full bar, a
+         * remaining half level shows one more bar at half opacity, and the label and color follow
+         * the nearest whole level, with halves rounded up. For 3.5, bars one to three are full,
+         * bar four is faded, bar five is gone, the label says level 4 and the bars use the Rating4
+         * color. For 3, bars one to three are full and bars four and five are gone, painted in
+         * the Rating3 color. Values above MAX_RATING show as MAX_RATING instead of failing.
+         */
+        void setRating(Context context, double rawRating) {
+            int halfSteps = toHalfSteps(rawRating);
+            if (halfSteps == 0) {
                 ratingZone.setVisibility(View.GONE);
                 level.setText(R.string.test_level_unrated);
             } else {
+                int wholeLevel = levelFor(halfSteps);
+                int fullBars = halfSteps / 2;
+                boolean hasHalfBar = halfSteps % 2 == 1;
                 ratingZone.setVisibility(View.VISIBLE);
-                level.setText(context.getString(R.string.test_level, rating));
-                int color = ContextCompat.getColor(context, ratingColors[rating]);
+                level.setText(context.getString(R.string.test_level, wholeLevel));
+                int color = ContextCompat.getColor(context, ratingColors[wholeLevel]);
                 for (int i = 0; i < ratingViews.length; i++) {
-                    ratingViews[i].setVisibility(rating >= i + 1 ? View.VISIBLE : View.GONE);
-                    ratingViews[i].setBackgroundColor(color);
+                    View bar = ratingViews[i];
+                    bar.setBackgroundColor(color);
+                    if (i < fullBars) {
+                        showBar(bar, FULL_BAR_ALPHA);
+                    } else if (i == fullBars && hasHalfBar) {
+                        showBar(bar, HALF_BAR_ALPHA);
+                    } else {
+                        // Reset the opacity too, so a recycled row never brings back a faded bar.
+                        bar.setVisibility(View.GONE);
+                        bar.setAlpha(FULL_BAR_ALPHA);
+                    }
                 }
             }
+        }
+
+        /**
+         * Converts a raw difficulty value to a count of half levels between 0 and twice
+         * MAX_RATING. NaN and values of zero or below count as 0.
+         */
+        static int toHalfSteps(double rawRating) {
+            if (Double.isNaN(rawRating) || rawRating <= 0) {
+                return 0;
+            }
+            double clamped = Math.min(rawRating, MAX_RATING);
+            return (int) Math.round(clamped * 2);
+        }
+
+        /**
+         * The whole level named by a non-zero half step count, rounding a half level up, so 1
+         * gives level 1, 6 gives level 3 and 7 gives level 4.
+         */
+        static int levelFor(int halfSteps) {
+            return Math.min(MAX_RATING, (halfSteps + 1) / 2);
+        }
+
+        private void showBar(View bar, float alpha) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setAlpha(alpha);
         }
 
         /**
